The player's settings menu can only show the subtitles and icons it is built with. Every subtitle starts out hidden, and there is no supported way to show one later, such as the current speed or track under its row title. Callers can only write into the adapter's public arrays, and the row then does not redraw.

In menu mode it should be possible to give initial subtitles when building the adapter. Each row's subtitle and icon should be changeable afterwards, with the row updating at once. Misuse should fail clearly: the other list modes, an out-of-range row, or a subtitle count that does not match the titles.

The menu constructor stores the titles in primary and the icons in binding. It fills items with a fresh String array of the same length as the titles, so every subtitle is null. In onBindViewHolder a null subtitle hides the subtitle view and a non-null one sets the text and makes it visible. The same goes for icons. So the bind side can already show subtitles. The gap is on the input side. Nothing in the class ever writes a non-null entry into that subtitle array. The only way to get one shown today is to cast the public items field to String[] and write into it. Even then nothing tells the RecyclerView, so the row keeps its old rendering until it happens to be rebound.

I want two additions. First, a menu constructor that takes initial subtitles. Second, a small set of instance methods to read and change one row's subtitle or icon. Each changing method triggers a rebind of that single row. The existing three-argument constructor should keep its exact behaviour, with all subtitles null. It can delegate to the new four-argument one with a null subtitles argument.

Overload resolution needs a check, because the class already has a four-argument constructor, the album one taking AuthViewModel, ContentViewModel, ArrayList and ListenerProvider. The new one takes PlayerControlView, String[], String[] and Drawable[]. The album call site passes a view model first, so it still resolves to the album constructor. Inside the class, the delegation this(host, titles, null, icons) has a PlayerControlView as its first argument, and only the new constructor accepts that. The null literal is therefore unambiguous. The three-argument artist and voice-book constructors take a Context first and an ArrayList second, so they do not clash with the menu one either.

For the initial subtitles I clone the passed array rather than keep it. The adapter later mutates its subtitle array through the setter. Sharing would let the caller's array and the adapter's state drift into each other, with no rebind happening in either direction. A null subtitles argument means "all hidden" and produces the same new String[titles.length] as today. A non-null array of the wrong length is rejected with IllegalArgumentException. onBindViewHolder indexes titles, subtitles and icons by the same position. A shorter array would throw ArrayIndexOutOfBoundsException deep inside binding, and a longer one would silently carry extra entries. Failing at construction names the real mistake.

Icons are different. The existing constructor keeps the caller's Drawable array as is, and I leave that alone. Copying it now would change what today's callers get if they rely on updating that array themselves. The icon setter therefore writes into that same array, and the doc comments on binding and on the constructor say so. The contract that icons has at least as many entries as titles stays as it is. Because of it, any position that passes the title bounds check is also a valid icon index.

All the new instance methods share one check in a private helper. It first requires viewType to be 0. In the other modes items is an ArrayList and binding is either a ViewBinding or the b_2 result, so casting them to String[] or Drawable[] would throw ClassCastException with an unhelpful message. An IllegalStateException naming the mode is clearer. The helper then checks the position against the titles length, which is the item count in menu mode. Outside 0 to count-1 it throws IndexOutOfBoundsException with the position and the row count.

For the refresh I call notifyItemChanged(position). This is the RecyclerView adapter's own single-item notification. InquiryAdapterHolder is what this class overrides getItemCount, getItemId, onCreateViewHolder and onBindViewHolder from, and its holders expose getAdapterPosition, so it is probably a RecyclerView adapter and the call is available. Notifying one position rather than the whole data set matters here. The menu rows also carry the zero-size versus full-size layout decision from isItemVisible. Rebinding only the touched row keeps the rest stable and avoids a full relayout of the popup.

I skip the notification when the value does not change. For subtitles I compare with a null-safe equals written inline, because null is a meaningful value that hides the view. For icons I compare references. Drawables have no useful value equality, and the caller passing the same instance again is the common no-op case. This keeps repeated updates, for example re-publishing the same speed label on every player event, from rebinding the row each time.

Now an example. Take titles {"Speed", "Audio track"} and icons {speedIcon, trackIcon}, built with the three-argument constructor. Today both rows bind with the subtitle view GONE, and they stay that way. With the new code, setSubtitle(0, "1.5x") stores "1.5x" at index 0 and notifies position 0. The rebind then reaches the non-null branch, sets the text "1.5x" and makes the view VISIBLE. A second setSubtitle(0, "1.5x") finds equal text and does nothing. setSubtitle(0, null) stores null and notifies. The bind then takes the null branch and sets the view GONE. That is exactly why the bind code already handles both directions for a recycled holder. setSubtitle(2, "x") on this two-row adapter throws IndexOutOfBoundsException, whereas today the equivalent array write would throw ArrayIndexOutOfBoundsException with no rebind at all.

A second example uses the new constructor with subtitles {"Normal", null}. Row 0 shows "Normal" from the first bind and row 1 has its subtitle hidden. If the caller then sets its own array's first entry to "2x", the adapter still shows "Normal", because of the clone. If it passes {"Normal"} for two titles, construction fails with IllegalArgumentException, reporting 1 entry against 2 titles.

Several comments need to follow. The class header describes menu mode only in terms of isItemVisible. It gains a sentence saying subtitles and icons can change after construction. The items doc says subtitles start all null. It must now say they start from the optional initial array or null, and can be changed through the setter. The binding doc must say the icon setter writes into the caller's array. The bind-time comment on null versus non-null gets a note that a setter can also flip a row between the two states, which is the other reason both branches matter. The public fields and their types stay as they are, so nothing outside that reads them breaks. The album, artist and voice-book constructors and binds are untouched.

A test should pin down several things. The three-argument constructor yields all-null subtitles. The four-argument constructor copies its array and rejects a length mismatch. setSubtitle and setIcon update what getSubtitle and the icon array report. A change notifies exactly that position, and an equal value notifies nothing. Both methods throw IllegalStateException on an adapter built in any of the list modes. Negative and too-large positions throw IndexOutOfBoundsException. A bind after setting a null subtitle must leave the subtitle view GONE even when the holder was previously showing text.

@@ -5,7 +5,9 @@
  * objects in each mode. onCreateViewHolder and onBindViewHolder cast them back to the types the
  * matching constructor stored, so every method must branch on the same viewType. In menu mode,
  * isItemVisible asks the player's controller which rows to show, and hidden rows are shrunk to
- * zero size rather than left out of the count.
+ * zero size rather than left out of the count. Menu rows can also get initial subtitles, and each
+ * row's subtitle and icon can be changed later through setSubtitle and setIcon, which rebind only
+ * the row that changed.
  */
 package app.player;
 
@@ -79,13 +81,15 @@
      */
     public final Object host;
     /**
-     * Mode 0: a subtitle array the same length as the titles, created with all entries null, so
-     * every subtitle starts hidden. Other modes: the data list handed to holders.
+     * Mode 0: a subtitle array the same length as the titles. It is a copy of the subtitles passed
+     * to the four-argument menu constructor, or all null (every subtitle hidden) when none are
+     * given, and setSubtitle changes its entries. Other modes: the data list handed to holders.
      */
     public final Object items;
     /**
-     * Not final. Mode 0: the icon array. Mode 3: the b_2 result. In modes 1 and 2 it is
-     * overwritten with the binding of the most recently created holder.
+     * Not final. Mode 0: the icon array passed by the caller, not a copy; setIcon writes into it.
+     * Mode 3: the b_2 result. In modes 1 and 2 it is overwritten with the binding of the most
+     * recently created holder.
      */
     public Object binding;
 
@@ -94,11 +98,24 @@
      * subtitles and icons with the same position.
      */
     public PlayerListAdapter(PlayerControlView host, String[] titles, Drawable[] icons) {
+        this(host, titles, null, icons);
+    }
+
+    /**
+     * Menu mode with initial subtitles. subtitles may be null, which leaves every subtitle hidden;
+     * otherwise it must have exactly as many entries as titles, and its entries are copied so later
+     * changes to the passed array do not reach the adapter. icons is kept as passed and must have
+     * at least as many entries as titles.
+     */
+    public PlayerListAdapter(PlayerControlView host, String[] titles, String[] subtitles, Drawable[] icons) {
         super();
+        if (subtitles != null && subtitles.length != titles.length) {
+            throw new IllegalArgumentException("subtitles has " + subtitles.length + " entries but titles has " + titles.length);
+        }
         viewType = 0;
         this.host = host;
         this.primary = titles;
-        this.items = new String[titles.length];
+        this.items = (subtitles != null) ? subtitles.clone() : new String[titles.length];
         this.binding = icons;
     }
 
@@ -158,6 +175,55 @@
                 return position;
             default:
                 return super.getItemId(position);
+        }
+    }
+
+    /**
+     * Menu mode only. Returns the subtitle currently set for the row at position, or null when the
+     * row's subtitle is hidden.
+     */
+    public String getSubtitle(int position) {
+        checkMenuPosition(position);
+        return ((String[]) this.items)[position];
+    }
+
+    /**
+     * Menu mode only. Sets the subtitle shown under the row at position; null hides it. The row is
+     * rebound only when the text actually differs from the current one.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        checkMenuPosition(position);
+        String[] subtitles = (String[]) this.items;
+        String current = subtitles[position];
+        if (current == null ? subtitle == null : current.equals(subtitle)) {
+            return;
+        }
+        subtitles[position] = subtitle;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Menu mode only. Sets the icon of the row at position; null hides it. The new icon is written
+     * into the icon array given to the constructor, and the row is rebound only when a different
+     * Drawable instance is passed.
+     */
+    public void setIcon(int position, Drawable icon) {
+        checkMenuPosition(position);
+        Drawable[] icons = (Drawable[]) this.binding;
+        if (icons[position] == icon) {
+            return;
+        }
+        icons[position] = icon;
+        notifyItemChanged(position);
+    }
+
+    private void checkMenuPosition(int position) {
+        if (viewType != 0) {
+            throw new IllegalStateException("Row subtitles and icons exist only in menu mode, not mode " + viewType);
+        }
+        int count = ((String[]) this.primary).length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a menu of " + count + " rows");
         }
     }
 
@@ -235,7 +301,7 @@
                 subTitle = holder.subtitleView;
                 // A null subtitle or icon hides its view, and a non-null one sets and shows it
                 // again. Both branches are needed because a recycled holder may carry the other
-                // state.
+                // state, and because setSubtitle and setIcon can flip a row between the two.
                 if (subTitleStr == null) {
                     subTitle.setVisibility(View.GONE);
                 } else {
